Every election in a multi-election token is always written into the URL parameter, even those the user has already voted in. The private election serializer takes a flag for this, but it is documented as unused and always passed true. Callers should be able to leave voted elections out of the URL parameter, keeping it shorter. The existing output should stay exactly as it is.

Today serializeAsURLParameter always ends with getElectionsSerialized(";", true). Inside getElectionsSerialized the getExpiredSessions parameter is documented as "not used" and nothing reads it. Each election is written as its id, its voted flag, its key and Base64 value pairs and the "ENDELECTION" marker. A ";" goes after the marker whenever iter.hasNext() is true. So an election the user has already voted in travels in every URL built from the token, and nothing can turn that off. The parameter's name suggests that a switch of this kind was intended from the start.

I want the option to be explicit at the public level. The no-argument serializeAsURLParameter() keeps its exact output by delegating to a new serializeAsURLParameter(boolean includeVotedElections), which passes the flag on to getElectionsSerialized. TokenMultiElection calls the no-argument form and still gets the same string. I considered a constructor flag, but that would make the setting a property of the serializer, and getSignedInfo has nothing to do with it. A method argument keeps the choice next to the only output it affects. Inside the loop an election is skipped only when the flag is false and its voted value is Boolean.TRUE. A missing voted entry, which is written as "null", is kept, so nothing whose status is unknown is silently dropped.

Skipping breaks the present separator logic. With iter.hasNext(), a skipped last election would leave a dangling ";". So I write the separator before each election whenever the builder already holds something, and I drop the trailing check. That works because every written election ends in "ENDELECTION", so the builder is non-empty after the first one. The "null" case also moves to after the loop. If the builder is still empty then, because the map was null or empty or every election was skipped, "null" is appended. The readers of this format then see the same "no elections" marker they already handle. The javadoc of getElectionsSerialized has to change, because "not used" and "no elections" would become false. The format itself does not change: element order, separators and the marker stay as they are.

Take elections E1 (voted true, data k → "v") and E2 (voted false, no data), in map iteration order. At present the tail is "E1;true;k;dg==;ENDELECTION;E2;false;ENDELECTION". With the new lines and the flag true it is the same string. With the flag false it becomes "E2;false;ENDELECTION". If both were voted it would be "null".

A test should pin down four things. The no-argument form must give byte-for-byte the same string as before for several elections. A false flag must drop only elections voted true and leave no stray separator at either end. Elections with no voted entry must survive. A token whose elections are all voted must end in "-null". getSignedInfo is untouched, so signatures are not affected.

@@ -67,6 +67,18 @@
 	 * that they never contain "-".
 	 */
 	public final String serializeAsURLParameter() {
+		return serializeAsURLParameter(true);
+	}
+
+	/**
+	 * Same as {@link #serializeAsURLParameter()}, but when includeVotedElections is false the elections whose voted
+	 * flag is true are left out of the election list; if none remain, the list is written as "null".
+	 * 
+	 * @param includeVotedElections
+	 *            whether elections already voted are serialized
+	 * @return the token serialized as a URL parameter
+	 */
+	public final String serializeAsURLParameter(final boolean includeVotedElections) {
 
 		// Order is important
 		return _token.getId() 
@@ -84,7 +96,7 @@
 		+ serializeSecurely(_token.getTimeout())
 		+ serializeSecurely(_token.getAuthTokenSignature() == null ? null : EncodingHelper
 				.getString(Base64.encodeBase64(_token.getAuthTokenSignature()))) 
-		+ "-" + getElectionsSerialized(";", true);
+		+ "-" + getElectionsSerialized(";", includeVotedElections);
 	}
 
 	/**
@@ -106,12 +118,13 @@
 
 	/**
 	 * For each election, serializes its id, its voted flag, each of its data entries as key and Base64 encoded value,
-	 * and the "ENDELECTION" marker, all joined by the separator. Returns "null" if there are no elections.
+	 * and the "ENDELECTION" marker, all joined by the separator. Returns "null" if there are no elections, or if
+	 * every election has been left out.
 	 * 
 	 * @param separator
 	 *            the String to separate fields (do not use if it cannot be in any serialized field)
 	 * @param getExpiredSessions
-	 *            not used
+	 *            whether elections whose voted flag is true are serialized; when false they are left out
 	 * @return the String representation of the elections
 	 */
 	private String getElectionsSerialized(final String separator, final boolean getExpiredSessions) {
@@ -119,9 +132,7 @@
 		// for each session
 		final Map<String, Map<String, String>> electionData = _token.getElections();
 
-		if (electionData == null || electionData.size() == 0) {
-			sb.append("null");
-		} else {
+		if (electionData != null && electionData.size() > 0) {
 			final Iterator<Map.Entry<String, Map<String, String>>> iter = electionData.entrySet().iterator();
 			while (iter.hasNext()) {
 				
@@ -130,6 +141,13 @@
 				final String sessionId = entry.getKey();
 				// Null when the session has no voted entry, which is written as "null".
 				final Boolean votableValue = _token.getVotedElections().get(sessionId);
+				if (!getExpiredSessions && Boolean.TRUE.equals(votableValue)) {
+					continue;
+				}
+				// Every written election ends with "ENDELECTION", so a non-empty buffer means one precedes it.
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
 
 				final Map<String, String> valueData = entry.getValue();
 				sb.append(sessionId).append(separator).append(votableValue);
@@ -147,10 +165,10 @@
 					}
 				}
 				sb.append(separator).append("ENDELECTION");
-				if (iter.hasNext()) {
-					sb.append(separator);
-				}
 			}
+		}
+		if (sb.length() == 0) {
+			sb.append("null");
 		}
 		return sb.toString();
 	}
